Once an upgrade finishes, the success or failure animation on the upgrades table always plays to the end. The player cannot dismiss it. While it plays over the upper part of the GUI, clicks still reach the slots and the upgrade button underneath, so the player can start another upgrade mid-animation.

Players should be able to click to skip an outcome animation after a brief moment. While the animation is showing, clicks should not act on the GUI underneath, and the upgrade button should stay inactive. A quick double-click on the button must not dismiss the result before it is seen.

The screen keeps two fields for animation state, `runningAnimation` and `currentAnimationFrame`. Several places write them: the menu listener, the tick, and the callbacks of the two `AnimationData` instances. The render method reads them and calls `runAnimations` whenever the state is not NONE. Apart from the fallback branch in `runAnimations`, each animation's callback is the only thing that returns the state to NONE and frame 0, so an animation ends only when it has played out. Nothing lets the player end it early, and a player who upgrades many items in a row has to sit through every outcome.

The render method also sets `upgradeButton.field_22763 = canUpgrade` and nothing else. The button is therefore active whenever the slots allow an upgrade, even while an animation covers the GUI. The animation is drawn centred and raised by 42 pixels from the middle, so it overlays the upper area where the button sits at offset 38. A click there still goes through the normal container click handling to the button or to a slot. Pressing the button mid-animation calls `upgrade()`. When that outcome arrives, the listener puts the animation back at frame 1, so the old result is replaced without warning.

I want one behaviour: while an outcome animation plays, mouse clicks belong to the animation. A click on it ends it early, and nothing underneath reacts. The natural hook is the screen's mouse click entry point, `method_25402`, which the container screen base class already implements. I override it. If an animation is running I consume the click and return true without calling super. Otherwise I delegate unchanged, so normal slot and button handling is untouched when no animation is showing.

Consuming every click could make a skip too easy to trigger by accident. The upgrade is started by a mouse click, and a player who double-clicks the button would dismiss the result as soon as it arrives. So I add a grace period measured in animation frames. Frames start at 1 when the listener fires and go up by one in `method_37432`. I add a constant, `FIRST_SKIPPABLE_FRAME`, set to 5, meaning four ticks must pass before a click can skip. Clicks during the grace period are still swallowed but do nothing. Because frames advance per tick and not per render, the grace period is the same at any frame rate. I note that in the tick comment, which already explains why frames advance per tick.

An alternative is to skip only when the click lands inside the animation's rectangle, using the position `runAnimations` computes. That means repeating the centring arithmetic in a second place. It would also leave clicks outside the rectangle free to hit slots while the animation plays, which is the confusing part. Treating any click as meant for the animation is simpler and matches how overlays usually behave. Keyboard skipping would need key code constants this file does not use, and Escape already closes the screen, so I keep this to the mouse.

Stopping an animation is the same reset the two callbacks and the fallback branch in `runAnimations` already do by hand. I add a private `stopAnimation()` that sets NONE and frame 0. The click handler, both callbacks and the fallback branch all use it, so there is one place that defines "idle". The callbacks still return null as their functional type requires. Calling an instance method from a lambda in a field initializer is fine, because the body only runs later, when the animation reaches its end.

I also add a small `canSkipAnimation()` helper. It returns true only when an animation is running and the frame has reached `FIRST_SKIPPABLE_FRAME`. This keeps the click handler readable and states the grace rule in one place.

For the button, the render method now sets `field_22763` to `canUpgrade && runningAnimation == RunningAnimation.NONE`. In practice the click handler already keeps clicks from reaching the button during an animation. Without this change, though, the button would still look active while being unclickable. Because render recomputes the value every frame, the button becomes active again on the first render after the animation ends, whether it played out or was skipped. The null guard on `upgradeButton` stays as it is, and I extend its comment to mention the extra condition.

An example with the present lines. An upgrade succeeds and the listener sets SUCCESS at frame 1. On the next tick the frame becomes 2, and the player clicks on the button. The click reaches the button, `upgrade()` is sent, and the success animation keeps playing until the new outcome restarts it at frame 1. With the new lines, the same click at frame 2 is consumed. Frame 2 is below 5, so nothing is skipped and no upgrade is sent, and the button is drawn inactive.

A second example. The player waits until the frame reaches 6 and clicks anywhere on the screen. Today the animation keeps playing and the click goes to whatever is under the cursor. With the change, `canSkipAnimation()` is true, `stopAnimation()` sets NONE and frame 0, and the click returns true. Render stops calling `runAnimations`, and if the slots still allow an upgrade the button is active again.

Some edge cases. If a new outcome arrives while an animation plays, the listener still sets frame 1, so the grace period starts again for the new result. That is what I want, since it is a new result the player has not seen yet. If no animation is running, the override only calls super, so nothing changes. After a skip, the animation's callback is probably never called for that run, because `runAnimations` is no longer reached. That is harmless, since the callback would only perform the same reset. `AnimationData.run` probably derives what it draws from the frame passed in, so a later animation starting at frame 1 draws from its beginning; this still has to be checked. The screen constructor signature is unchanged, so registering the screen with `UpgradesTableScreen::new` keeps working.

The class header comment and the comment on the shared state both list who writes the animation fields. I extend them to name the skip handling and to describe the click rules, so the documentation matches the new behaviour.

A test should check four things. A click at a frame below 5 returns true and leaves the state unchanged. A click at frame 5 or later returns true and resets the state to NONE and frame 0. With no animation running, the click falls through to the base class. And while any animation is running, the button's active flag is false after a render, even when the slots allow an upgrade.

@@ -3,7 +3,9 @@
  * menu's upgrade method, and the success chance when the slots allow an upgrade. Outcome
  * animations arrive through a listener on the menu's animationEvents, which sets the running
  * animation and starts it at frame 1. Each tick then advances the frame, each render draws it, and
- * each animation's callback resets the state to NONE and frame 0.
+ * each animation's callback resets the state to NONE and frame 0. While an animation plays, mouse
+ * clicks are reserved for it: after a short grace period a click skips the rest of the animation,
+ * and the upgrade button stays inactive until the animation has ended or been skipped.
  */
 package com.talvatia.fortunas_anvil.client;
 
@@ -26,11 +28,18 @@
     private class_4185 upgradeButton;
 
     /**
-     * Shared animation state that the menu listener, the tick and the animation callbacks write
-     * and rendering reads; NONE means nothing is drawn.
+     * Shared animation state that the menu listener, the tick, the animation callbacks and the
+     * skip handling write and rendering reads; NONE means nothing is drawn.
      */
     private RunningAnimation runningAnimation = RunningAnimation.NONE;
     private int currentAnimationFrame = 0;
+
+    /**
+     * Frame an animation must reach before a click may skip it. Animations start at frame 1 and
+     * advance once per tick, so clicks during the first ticks are swallowed instead, which keeps a
+     * quick double-click on the upgrade button from dismissing the outcome before it is seen.
+     */
+    private static final int FIRST_SKIPPABLE_FRAME = 5;
 
     private AnimationData successAnimation = new AnimationData(
             Registry.id("textures/gui/anim/success.png"),
@@ -40,8 +49,7 @@
             10,
             2,
             () -> {
-                runningAnimation = RunningAnimation.NONE;
-                currentAnimationFrame = 0;
+                stopAnimation();
                 return null;
             }
     );
@@ -54,8 +62,7 @@
             10,
             2,
             () -> {
-                runningAnimation = RunningAnimation.NONE;
-                currentAnimationFrame = 0;
+                stopAnimation();
                 return null;
             }
     );
@@ -105,9 +112,10 @@
         // soon as the slot contents allow an upgrade.
         boolean canUpgrade = Upgrader.simpleValidatePlayerCanTakeItem(field_2797.inputSlot, field_2797.materialSlot);
 
-        // Guards against a render while the button has not been created yet.
+        // Guards against a render while the button has not been created yet. The button also stays
+        // inactive while an outcome animation plays, since clicks then go to skipping it.
         if (upgradeButton != null) {
-            upgradeButton.field_22763 = canUpgrade;
+            upgradeButton.field_22763 = canUpgrade && runningAnimation == RunningAnimation.NONE;
         }
 
         if (canUpgrade) {
@@ -132,17 +140,46 @@
             failAnimation.run(guiGraphics, field_2776 + field_2792 / 2 - failAnimation.width / 2, field_2800 + field_2779 / 2 - failAnimation.height / 2 - 42, currentAnimationFrame);
         } else {
             // Any other state is reset so that rendering stops drawing.
-            runningAnimation = RunningAnimation.NONE;
-            currentAnimationFrame = 0;
+            stopAnimation();
         }
+    }
+
+    /**
+     * Returns the screen to its idle state so that rendering stops drawing and the upgrade button
+     * can be enabled again on the next render.
+     */
+    private void stopAnimation() {
+        runningAnimation = RunningAnimation.NONE;
+        currentAnimationFrame = 0;
+    }
+
+    /**
+     * Whether the running animation has played long enough to be skipped by a click.
+     */
+    private boolean canSkipAnimation() {
+        return runningAnimation != RunningAnimation.NONE && currentAnimationFrame >= FIRST_SKIPPABLE_FRAME;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // While an outcome animation plays it covers the upper part of the GUI, so clicks are not
+        // passed on to the slots or the upgrade button underneath. Once the grace period is over a
+        // click of any mouse button ends the animation early.
+        if (runningAnimation != RunningAnimation.NONE) {
+            if (canSkipAnimation()) {
+                stopAnimation();
+            }
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
     }
 
     @Override
     public void method_37432() {
         super.method_37432();
 
-        // Frames advance once per screen tick rather than per render call, so playback speed does
-        // not depend on frame rate.
+        // Frames advance once per screen tick rather than per render call, so neither playback
+        // speed nor the grace period before a click may skip depends on frame rate.
         if (runningAnimation != RunningAnimation.NONE) {
             // Next frame
             currentAnimationFrame++;
